The box scan behind `seekToBox` only copes with tidy files. A box whose size field is 0, meaning it runs to the end of the input, is treated as malformed, so a wanted last box in that form is missed. Payload sizes beyond the `Int` range wrap, and the scan continues from a wrong place. Cut-off files and oversized extended sizes throw instead of giving a result.

`seekToBox` should find an open-ended wanted box. It should return false for files that are truncated, malformed or contain a box too large to peek past, including an oversized first box. Other read failures must still surface.

`seekToBox` answers a yes or no question about a file: does it start with an `ftyp` box of brand `heic`, and, when `skipAll` is set, does an `mpvd` box follow later? It does this purely by peeking. The present loop mixes reading the header, validating the size and moving to the next box, and the last two share one mutable `payloadSize`. Each of the weaknesses I want to fix sits in one of those three steps.

The first weakness is the size field value 0. In the ISO base media format, that value means that the box extends to the end of the file, which a writer may use for the last box. The present code only treats 1 specially. A 0 therefore falls into the branch with `headerSize` 8, and the check `boxSize < headerSize.toLong()` rejects it as malformed. The box type has already been read by then, but it is never looked at.

Take a file with an `ftyp` box of size 24, brand `heic`, followed by an `mpvd` box with size field 0. With `skipAll` true, the present lines compute a payload of 16 for the first box, peek 4 bytes for the brand and skip 12 more. They then read the second header, compare 0 with 8 and return false. Under the new lines the second header is of type `mpvd` with an open-ended payload, so the type check succeeds and the result is true.

The second weakness is the narrowing in `(boxSize - headerSize).toInt()`. Both header forms can carry more than an `Int` holds, because the compact size is read as unsigned 32 bits and the extended size as 64 bits. Consider a later box with an extended size of 4294967320. Its payload is 4294967304, which narrows to 8. The present loop skips 8 bytes, lands inside the payload and interprets arbitrary data as the next header. If those bytes happen to resemble an `mpvd` header, the answer is a false positive.

A compact size of 3000000008 goes wrong in another way. The payload of 3000000000 narrows to -1294967296, and this negative value goes straight to `advancePeekPosition`, because the only guard there is `payloadSize != 0`. The new code keeps the payload as a `Long` and converts it only after checking it against `Int.MAX_VALUE`, so both examples now give false.

I considered stepping over such a box in several smaller advances, but peeking is the wrong tool for that distance. Peeked data has to stay available for a later read, so the input has to hold everything that is passed over, and gigabytes of it would be needed only to answer a sniffing question. Consuming the data instead would break the promise that the read position never moves. Returning false is a limit, because an `mpvd` box behind such a payload is not found, but it is predictable.

The third weakness is how the scan ends on damaged input. `peekFully` with `allowEndOfInput` true returns false only when the input ends before any of the requested bytes. If the input ends after 3 bytes of an 8-byte header, it throws `EOFException`. The brand peek and `advancePeekPosition` throw as well when the data runs out. A caller thus gets false or an exception depending on where the file was cut, although the meaning is the same.

I put one `catch` for `EOFException` around the whole scan instead of testing every peek separately. The end-of-input flag cannot cover partial reads, so individual checks would still need exception handling. The catch is deliberately narrow: `EOFException` says something about the file's content, while any other `IOException` says that reading failed. The latter must still reach the caller, otherwise a broken connection would look like a file of another format.

There is one more throwing path in the extended size. `readUnsignedLongToLong` refuses a value whose top bit is set by throwing `IllegalStateException`, which the end-of-input catch would not cover. Reading the field with `readLong` yields a negative number for such input. The existing rule that a size must not be smaller than its header then rejects it without a special case.

For the structure, I move header reading into a helper that returns the type and payload size, or null when there is no usable header. Skipping becomes a second helper that reports whether another box can follow. The scan then contains only the decisions about `ftyp`, the brand and `mpvd`. An open-ended payload is represented as `Long.MAX_VALUE`. No real header can produce that value, because at least 8 bytes are always subtracted from the size, and the skip limit rejects it without an extra branch.

The first box needs its own decision. A size field of 0 on `ftyp` is refused today, and I keep that, because it would leave no room for any other box. I express it as an upper bound next to the existing lower bound of 8 for the payload. The same bound refuses an `ftyp` payload above `Int.MAX_VALUE`, which today passes or fails depending on its wrapped value. This applies even when `skipAll` is false, so it is a small visible change, but no sensible brand list is that large.

When the input knows its length, the skip helper can also answer earlier. If the payload is at least as long as what remains after the peek position, no later box can start, so the result is false without buffering the payload. This covers both a truncated box and an ordinary last box that ends exactly at the end of the input. When the length is `C.LENGTH_UNSET`, the helper advances as before, and either the clean end or the `EOFException` leads to the same false.

The wanted box itself must not go through the skip helper. An `mpvd` box may be open-ended, larger than `Int.MAX_VALUE` or cut short, and the question is only whether it is there. The type comparison therefore comes before any size limit, and the peek position still stops right after its header. The signature of `seekToBox` stays the same. Callers probably use it as a format check, where false is the natural answer for damaged input, though any caller that relies on the end-of-input exception still has to be checked.

A test should pin down the open-ended `mpvd` box, an open-ended box of another type, and the wrapped sizes 4294967320 and 3000000008. It should cut a file inside a compact header, inside an extended size, inside the brand and inside a skipped payload, each with known and unknown input length, and expect false every time. An extended size with the top bit set belongs there too. Finally, an `IOException` that is not an `EOFException` should still propagate, and the read position should be unchanged after each call.

@@ -3,7 +3,8 @@
  * content and effect flows. Coroutine helpers suspend for a span of time. They turn a Duration
  * into whole milliseconds and hand the wait to the context's Delay scheduler, or to a fallback. A
  * box scanner peeks through an ExtractorInput without consuming it. It checks the first box's type
- * and brand, then optionally skips ahead to a later box type.
+ * and brand, then optionally skips ahead to a later box type. It accepts a wanted box that runs to
+ * the end of the input, and answers false for damaged or cut-off files instead of throwing.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:JvmName("BankServiceScreens")
@@ -51,6 +52,8 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import java.io.EOFException
+import androidx.media3.common.C
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.ExtractorInput
 import kotlinx.coroutines.Delay as DelayScheduler
@@ -58,6 +61,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.FlowEffects.collectEvents as CollectEffects
 import unnamed.LocalSnackbarController as LocalMessageHost
+
+// Box types and brands are four ASCII characters read as one big-endian Int.
+private const val BOX_TYPE_FTYP = 1718909296
+private const val BOX_TYPE_MPVD = 1836086884
+private const val BRAND_HEIC = 1751476579
+
+// Payload size of a box whose size field is 0. No sized box reaches this value, because the header
+// is always subtracted from its size.
+private const val PAYLOAD_TO_END_OF_INPUT = Long.MAX_VALUE
 
 // HistoryStateContent moved verbatim to BankServiceHistoryScreens.kt, beside its caller HistoryScreen.
 
@@ -138,63 +150,53 @@
 fun delaySchedulerOf(context: CoroutineContext): DelayScheduler =
     context[ContinuationInterceptor] as? DelayScheduler ?: DefaultDelayScheduler
 
-fun seekToBox(extractor: ExtractorInput, skipAll: Boolean): Boolean {
+/**
+ * Checks that the input starts with an 'ftyp' box of major brand 'heic' and, with [skipAll], that
+ * an 'mpvd' box follows at the top level.
+ *
+ * Input that is malformed, ends too early or holds a box too large to peek past gives false. Read
+ * failures other than the end of the input are still thrown.
+ */
+fun seekToBox(extractor: ExtractorInput, skipAll: Boolean): Boolean =
+    try {
+        scanBoxes(extractor, skipAll)
+    } catch (e: EOFException) {
+        // The input ends inside a header, the brand or a payload that has to be skipped.
+        false
+    }
+
+private fun scanBoxes(extractor: ExtractorInput, skipAll: Boolean): Boolean {
     // Sixteen bytes hold the 8-byte compact header plus an optional 8-byte extended size.
     val scratch = ParsableByteArray(16)
     var atFileStart = true
     while (true) {
-        // Rewinds and limits the buffer to the compact header before each box.
-        scratch.reset(8)
-        // With allowEndOfInput true, a clean end of input gives false instead of an exception. All
-        // reads here are peeks, so the read position never moves.
-        if (!extractor.peekFully(scratch.data, 0, 8, true)) {
-            return false
-        }
-        var boxSize = scratch.readUnsignedInt()
-        val boxType = scratch.readInt()
-        val headerSize: Int
-        if (boxSize == 1L) {
-            // 64-bit extended size follows the type
-            if (!extractor.peekFully(scratch.data, 8, 8, true)) {
-                return false
-            }
-            scratch.setLimit(16)
-            boxSize = scratch.readUnsignedLongToLong()
-            headerSize = 16
-        } else {
-            headerSize = 8
-        }
-        // A size smaller than its own header is malformed, for example size 4 with an 8-byte
-        // header.
-        if (boxSize < headerSize.toLong()) {
-            return false
-        }
-        // The payload excludes the header: a box of size 24 with an 8-byte header has 16 payload
-        // bytes.
-        var payloadSize = (boxSize - headerSize).toInt()
+        // All reads here are peeks, so the read position never moves.
+        val header = peekBoxHeader(extractor, scratch) ?: return false
         if (atFileStart) {
-            // first box must be 'ftyp' with major brand 'heic'
-            if (boxType != 1718909296 || payloadSize < 8) {
+            // first box must be 'ftyp' with major brand 'heic'; the upper bound also refuses one
+            // that runs to the end of the input
+            if (header.type != BOX_TYPE_FTYP || header.payloadSize !in 8L..Int.MAX_VALUE.toLong()) {
                 return false
             }
             // Peeks the first 4 payload bytes, which advances the peek position by 4.
             scratch.reset(4)
             extractor.peekFully(scratch.data, 0, 4)
-            if (scratch.readInt() != 1751476579) {
+            if (scratch.readInt() != BRAND_HEIC) {
                 return false
             }
             if (skipAll) {
                 // The 4 bytes already peeked are subtracted so the peek lands on the next header;
                 // a payload of 16 skips 12 more.
-                payloadSize -= 4
-                extractor.advancePeekPosition(payloadSize)
+                if (!skipPayload(extractor, header.payloadSize - 4)) {
+                    return false
+                }
                 atFileStart = false
                 continue
             }
-        } else if (boxType != 1836086884) {
+        } else if (header.type != BOX_TYPE_MPVD) {
             // skip every box until 'mpvd'
-            if (payloadSize != 0) {
-                extractor.advancePeekPosition(payloadSize)
+            if (!skipPayload(extractor, header.payloadSize)) {
+                return false
             }
             continue
         }
@@ -202,6 +204,60 @@
         // the peek position just past the checks made.
         return true
     }
+}
+
+private class PeekedBoxHeader(val type: Int, val payloadSize: Long)
+
+/**
+ * Peeks one box header and leaves the peek position at the start of the payload. Gives null at a
+ * clean end of input or for a malformed size.
+ */
+private fun peekBoxHeader(extractor: ExtractorInput, scratch: ParsableByteArray): PeekedBoxHeader? {
+    // Rewinds and limits the buffer to the compact header before each box.
+    scratch.reset(8)
+    // With allowEndOfInput true, a clean end of input gives false instead of an exception.
+    if (!extractor.peekFully(scratch.data, 0, 8, true)) {
+        return null
+    }
+    var boxSize = scratch.readUnsignedInt()
+    val boxType = scratch.readInt()
+    var headerSize = 8L
+    if (boxSize == 0L) {
+        return PeekedBoxHeader(boxType, PAYLOAD_TO_END_OF_INPUT)
+    }
+    if (boxSize == 1L) {
+        // 64-bit extended size follows the type; one with the top bit set reads as negative and
+        // fails the check below
+        extractor.peekFully(scratch.data, 8, 8)
+        scratch.setLimit(16)
+        boxSize = scratch.readLong()
+        headerSize = 16L
+    }
+    // A size smaller than its own header is malformed, for example size 4 with an 8-byte header.
+    if (boxSize < headerSize) {
+        return null
+    }
+    // The payload excludes the header: a box of size 24 with an 8-byte header has 16 payload bytes.
+    return PeekedBoxHeader(boxType, boxSize - headerSize)
+}
+
+/**
+ * Moves the peek position past a payload. Gives false when no later box can be reached.
+ */
+private fun skipPayload(extractor: ExtractorInput, payloadSize: Long): Boolean {
+    // The peek position advances by an Int; this also stops at a box without an end.
+    if (payloadSize > Int.MAX_VALUE) {
+        return false
+    }
+    // With a known length, a payload that fills the rest of the input need not be buffered.
+    val inputLength = extractor.length
+    if (inputLength != C.LENGTH_UNSET.toLong() && payloadSize >= inputLength - extractor.peekPosition) {
+        return false
+    }
+    if (payloadSize != 0L) {
+        extractor.advancePeekPosition(payloadSize.toInt())
+    }
+    return true
 }
 
 // Rounds positive durations up to whole milliseconds.
